The withdrawal record list gives no sign of what paging is doing. A request still in progress can be doubled a second later, reaching the bottom after the last record keeps asking the server, and one failed page replaces every record already loaded with the empty state.

The foot of the list should say whether more can be pulled, is loading, failed and can be retried, or is finished. Don't ask again while a recent request is unanswered, or once an empty page has followed earlier records. A later failure must leave the loaded records readable. First-page states stay as they are.

The scroll listener decides on a new page from two facts: the list is at its bottom, and more than 1000 ms have passed since lastLoadTime. Neither tells it whether the previous request was answered, how it was answered, or whether anything is left to fetch. The clock stands in for paging state, and both the doubled request and the endless asking at the end of the list follow from that.

Take a slow connection. A bottom hit at time 5000 calls presenter.loadNextPage() and stores 5000. If no answer has come and the user touches the list again at 6200, the gap is 1200, which is above 1000, so a second request goes out. Depending on how the presenter counts pages, that probably means a page fetched twice or two pages racing each other. With a loading state that waits up to 10000 ms, the same hit at 6200 is refused, because 1200 is not above 10000.

The failure path is harsher. showError calls layoutState.showEmpty() without looking at the adapter. Suppose 20 records are on screen and the next page fails: the user loses sight of all 20 and sees an empty state instead, although the adapter still holds them. Under the new lines the adapter count is 20, so the footer switches to its failed text and layoutState is not touched. With a count of 0 the call to showEmpty() still happens, so a failed first page looks as it does today.

The end of the list has no representation either. An empty page after earlier pages goes to addRecords and then showContent, and the next bottom hit more than a second later asks again. I want that empty page to be remembered as the end. A null page gets the same treatment, because the present condition already puts null and an empty list together. Whether the presenter ever passes null for a failure still has to be checked; if it does, it should call showError instead.

So I introduce one small state with four values: idle, loading, failed and end. I prefer it to a pair of booleans, because loading and finished could then contradict each other, and because each value maps to exactly one line of footer text. The texts sit in the enum as Chinese literals, as the activity's own user-facing text is Chinese. The request rule and the display read the same field, so the footer cannot claim one thing while the listener does another.

A strict in-flight flag would be risky. If the presenter ever drops a request without calling setData or showError, paging would be dead until the screen is reopened. That is why loading expires: after more than 10000 ms without an answer, a bottom hit may ask again. In the idle and failed states the existing gap of more than 1000 ms stays, which still matters because one gesture produces several scroll state changes. Only the end state refuses outright, and a page with records arriving late puts it back to idle.

Order matters inside the listener. At present lastLoadTime is written after presenter.loadNextPage() returns. If the presenter answers immediately, for instance from a failed network check, setting the loading state afterwards would overwrite the answer and leave the footer claiming a load that is already over. I therefore write the time and the state first and call the presenter last.

For showing the state, an extra row in the adapter is the obvious alternative, but it would change getItemCount, and setData relies on that count being zero to recognise an empty list. It would also reach into another class. An ItemDecoration fits better: the list already takes one, and a second can reserve space under the last row and draw text there without pretending to be a record. With no rows there is no last row, so nothing is drawn over the first-load states.

The space is reserved in every state, not only while loading. If it appeared on demand, a user resting at the bottom would have the new text placed just below the visible edge. With constant space, a change of state needs only a redraw. The text is positioned from the decorated bottom of the last row, so it stays inside the reserved strip even if another decoration adds its own inset.

Appending records needs one more step. RecyclerView keeps the item offsets of rows it has already laid out, so after an insertion the former last row could retain the footer gap in the middle of the list. Calling invalidateItemDecorations after addRecords makes the offsets be computed again. It is harmless if the adapter refreshes everything anyway.

Two things lie outside this class. A retry after a failure calls loadNextPage again, and whether that asks for the failed page or the one after it depends on when the presenter advances its counter; that has to be checked, though the present lines make the same call. Also, showError now reads the adapter, as setData already does, so it must not arrive before the adapter exists. Opening the screen is unaffected: NavigationUtils starts it with a plain Intent on the class, and that keeps working.

Tests should pin the transitions with a fake presenter. A bottom hit while loading makes no second call at a gap of 1200 ms and makes one at 10001 ms. An empty page after records stops further calls, while an empty first page still shows the error state and leaves the footer idle. showError with records keeps the content view and permits a retry once the gap exceeds 1000 ms; with none it shows the empty state. A presenter that answers inside loadNextPage must not leave the state at loading. On a device, I would also append a page and confirm that no gap remains above the first new row.

@@ -2,10 +2,15 @@
  * Paged list of withdrawal records. onCreate sets up the RecyclerView with WithdrawRecordAdapter
  * and shows the loading state. A scroll listener asks the presenter for the next page when the
  * list reaches its bottom, and the presenter delivers each page through setData, which appends to
- * the adapter. lastLoadTime throttles page requests to at most one per second.
+ * the adapter. footerState records how paging stands: it decides whether another page may be
+ * requested, and FooterDecoration draws its text below the last record. lastLoadTime keeps page
+ * requests more than one second apart.
  */
 package com.yy.onepiece.personalcenter.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +47,11 @@
      * Starts at 0, so the first bottom check always passes the one-second throttle.
      */
     long lastLoadTime;
+    /**
+     * Milliseconds after which an unanswered request no longer blocks the next one.
+     */
+    private static final long LOAD_TIMEOUT = 10000;
+    FooterState footerState = FooterState.IDLE;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +78,11 @@
                 // requested.
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
                     long now = Calendar.getInstance().getTimeInMillis();
-                    // Example: a bottom hit at time 5000 after a load at 4500 is ignored, because
-                    // the gap of 500 ms is not above 1000; one at 5600 loads.
-                    if (now - lastLoadTime > 1000) {
+                    if (canLoadNextPage(now)) {
+                        // Set before the call, so that an immediate answer is not overwritten.
+                        lastLoadTime = now;
+                        setFooterState(FooterState.LOADING);
                         presenter.loadNextPage();
-                        lastLoadTime = now;
                     }
                 }
             }
@@ -80,6 +90,7 @@
         ListViewDecoration decoration = new ListViewDecoration();
         decoration.setLeftInset(0);
         listView.addItemDecoration(decoration);
+        listView.addItemDecoration(new FooterDecoration());
         layoutState.showLoading();
     }
 
@@ -95,18 +106,87 @@
 
     @Override
     public void setData(List<WithDrawInfo> ls) {
+        boolean emptyPage = ls == null || ls.size() == 0;
+        // An empty page after earlier pages is the end of the list.
+        setFooterState(emptyPage && adapter.getItemCount() > 0 ? FooterState.END : FooterState.IDLE);
         // The error state appears only if both this page and the adapter are empty. An empty page
         // after earlier pages falls through to addRecords and keeps the content view.
-        if ((ls == null || ls.size() == 0) && (adapter.getItemCount() == 0)) {
+        if (emptyPage && adapter.getItemCount() == 0) {
             layoutState.showError();
         } else {
             adapter.addRecords(ls);
+            // The former last row would otherwise keep the space reserved for the footer.
+            listView.invalidateItemDecorations();
             layoutState.showContent();
         }
     }
 
     @Override
     public void showError() {
-        layoutState.showEmpty();
+        if (adapter.getItemCount() == 0) {
+            setFooterState(FooterState.IDLE);
+            layoutState.showEmpty();
+        } else {
+            // Records loaded earlier stay on screen; the footer reports the failure.
+            setFooterState(FooterState.FAILED);
+        }
+    }
+
+    private boolean canLoadNextPage(long now) {
+        // Example: after a load at 5000, a bottom hit at 6200 loads if that page was answered,
+        // but is ignored while it is still loading.
+        long minGap = footerState == FooterState.LOADING ? LOAD_TIMEOUT : 1000;
+        return footerState != FooterState.END && now - lastLoadTime > minGap;
+    }
+
+    private void setFooterState(FooterState newState) {
+        footerState = newState;
+        listView.invalidate();
+    }
+
+    private enum FooterState {
+        IDLE("上拉加载更多"),
+        LOADING("正在加载..."),
+        FAILED("加载失败，上拉重试"),
+        END("没有更多了");
+
+        final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Reserves a strip below the last record and draws the text of footerState in it.
+     */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+        private final int height = Math.round(44 * getResources().getDisplayMetrics().density);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FooterDecoration() {
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent) {
+            return parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last != null && isLastRow(last, parent)) {
+                int bottom = parent.getLayoutManager().getDecoratedBottom(last);
+                float baseline = bottom - (height + paint.ascent() + paint.descent()) / 2;
+                c.drawText(footerState.text, parent.getWidth() / 2f, baseline, paint);
+            }
+        }
     }
 }
